An observer of the frame processor can follow only its coarse playback state. That state reads the same while the fixed range is still filling and after it has been filled, and it does not show how many frames are ready or whether the decode is on a retry. The processor should offer an observable progress report: which attempt is running, how many frames are decoded and tracked, how far into the video the tracked frames reach, and whether the range is finished. Existing state values, retries and error messages must stay as they are.

The processor publishes one observable value, `state`, a flow of `PlaybackState` backed by `mutableState`. It describes the phase of the work but not its extent. Someone who wants to show frames as they arrive, or to wait until the whole range is available, gets no help from it.

The gap is clearest at the end of a good run. The chain in `monitorErrors` goes from the `retryRaise` block straight to `onLeft`, so only failure has a follow-up. When an attempt succeeds, nothing is announced and the state remains at Processing. A range that has just been filled therefore looks exactly like a range that is still being filled.

Retries are just as opaque. The comment at the top of `monitorErrors` says that `recurs(2)` caps the retries, with 1 s between attempts, so one run can make up to three attempts. From outside, a slow first attempt and a third attempt are hard to tell apart, because the attempt number is kept nowhere that an observer can read.

One option is a further `PlaybackState` value for a finished range. I decide against it because other code probably branches on that type, and a new value could break an exhaustive `when` or fall into the wrong branch. It would also carry no counts. A second flow next to `state` leaves every present reader alone and can hold all the numbers in one snapshot.

Another option is to let observers work the numbers out from the cache's map themselves. That ties them to how textures are stored, forces them to poll, and still says nothing about attempts or completion. The processor already counts decoded frames in `priorDecodedCount` and owns the moment when a texture enters `tracking`, so it is the natural place to publish from.

The snapshot is an immutable data class, `RangeProgress`, with `attempt`, `decodedFrames`, `trackedFrames`, `trackedUpTo` and `isComplete`. I keep these in one flow because separate flows would let a collector combine a count from one attempt with the number of another. The backing flow has to be declared before the `init` block, since the coroutine launched during construction writes to it and might otherwise find it null.

During decoding I publish once per decoded frame, after any `put` for that frame. The order matters: an observer that sees a tracked frame counted can already find its texture in the map. I read the tracked count from the map instead of keeping a second counter, because `put` may replace a texture stored at the same time during a retry, and a separate counter would then count that frame twice. `size` on a skip list walks its entries, which is acceptable for the small number of textures a fixed range should hold.

Take a run in which ten frames are decoded and four of them are tracked, the last at 450 ms. At present an observer learns nothing from this beyond the state. With the new flow, the last report during decoding has `attempt` 1, `decodedFrames` 10, `trackedFrames` 4, `trackedUpTo` 450 ms and `isComplete` false. Once the attempt has ended well, the same values are published with `isComplete` true.

Now take a range in which every attempt decodes six frames, tracks two at the same two times and then ends in a thrown failure without emptying the map. Today the outcome is an error state and a log message. The new report ends at `attempt` 3, `decodedFrames` 6, `trackedFrames` 2 and `isComplete` false. The tracked count stays at 2 and does not climb to 6, because the later attempts replace the textures already stored at those times.

A decode failure reported through `result.onLeft` behaves differently, because it calls `tracking.clear()` before it hands the textures back. If nothing were published there, the report would keep promising frames that can no longer be looked up, at least until the next attempt decodes something. Publishing right after the clear brings `trackedFrames` to 0 and `trackedUpTo` to null. The decoded count is kept, since it still describes how far the failed attempt got.

The attempt number goes up as the first thing inside the `retryRaise` block, so an attempt that fails before any frame is decoded still counts. The decoded count goes back to 0 at the same point, but the tracked values are left alone, because textures from an earlier attempt may still be in the map. At the start of `monitorErrors` I set the attempt to 0 and clear the completion flag. That function is also called from a separate coroutine class in the program, so a second run must not continue the old numbering or inherit an old completion.

Completion belongs in an `onRight` step after the whole retry block and not at the end of the decode. The surface is released inside the attempt, and an exception thrown during that cleanup becomes a `ProcessingError` and can lead to another attempt. Marking the range finished earlier would let an observer see completion and then watch the decode start again. On the failure side the flag simply stays false, and the existing messages and state handling in `onLeft` are not involved.

There are limits that I want to state in the documentation of the class. The report describes decoding, so a texture that is evicted from the map after the last decoded frame does not lower the count. `StateFlow` also conflates, which means that a slow collector may skip intermediate reports but always receives the latest one. That suits a progress display, and anyone who needs every single frame should not rely on this flow.

A test should use a fake pipeline and collect the reports. It should pin that a successful run ends with `isComplete` true and a tracked count equal to the map's size, and that a decode failure publishes 0 tracked frames before the next attempt raises the number. It should also check that three failed attempts end at `attempt` 3 with `isComplete` false, and that a failing pipeline release after a good decode never shows completion early. The constructor keeps its parameters, so the existing factory that builds the processor compiles as it does now.

@@ -83,6 +83,15 @@
     @JvmField internal val mutableState = MutableStateFlow(PlaybackState.Initialized)
     val state: StateFlow<PlaybackState> = mutableState.asStateFlow()
 
+    // Declared above the init block, because the coroutine launched there writes to it.
+    private val mutableProgress = MutableStateFlow(RangeProgress())
+
+    /**
+     * How far the fixed range has been filled. [state] remains at Processing after the last frame
+     * has been decoded, so this flow is where an observer learns that the range is finished.
+     */
+    val progress: StateFlow<RangeProgress> = mutableProgress.asStateFlow()
+
     /**
      * Becomes true as soon as the coroutine is launched, not when preparation finishes, because
      * launch returns immediately.
@@ -159,12 +168,17 @@
                 // retry. That texture goes back to the queue instead of being dropped.
                 tracking.put(frame.pts, texture)?.let { remainingFramesInFixedRange.add(it) }
             }
+            // Published after the map is updated, so an observer that sees a tracked frame
+            // counted can already look it up.
+            publishProgress(priorDecodedCount, tracking)
         }
         // On a decode failure, every tracked texture returns to the queue and the map is emptied
         // before the error is thrown and retried.
         result.onLeft { failure ->
             val activeFrames = tracking.values.toList()
             tracking.clear() // revoke from lookup before returning
+            // The report must not keep promising frames that can no longer be looked up.
+            publishProgress(priorDecodedCount, tracking)
 
             activeFrames.forEach { texture ->
                 remainingFramesInFixedRange.add(texture)
@@ -181,7 +195,29 @@
         }
     }
 
+    /**
+     * Publishes the counts of the running attempt. The tracked values are read from the map itself,
+     * because a retry can replace a texture at a time that is already tracked, and a separate
+     * counter would count that frame twice.
+     */
+    private fun publishProgress(decodedFrames: Int, tracking: ConcurrentSkipListMap<Any, Texture>) {
+        val trackedFrames = tracking.size
+        // lastEntry is null for an empty map, where lastKey would throw.
+        val trackedUpTo = tracking.lastEntry()?.key as Duration?
+        mutableProgress.update {
+            it.copy(
+                decodedFrames = decodedFrames,
+                trackedFrames = trackedFrames,
+                trackedUpTo = trackedUpTo,
+            )
+        }
+    }
+
     internal suspend fun monitorErrors() {
+        // Each run numbers its attempts from 1 and has to earn its own completion. The tracked
+        // values stay, because the map may still hold textures from an earlier run.
+        mutableProgress.update { it.copy(attempt = 0, isComplete = false) }
+
         // Combined schedules continue only while every part continues. recurs(2) therefore caps
         // retries below recurs(10), with 1 s between attempts, and doWhile stops retrying once the
         // state is Released.
@@ -190,6 +226,9 @@
             .doWhile { _, _ -> mutableState.value != PlaybackState.Released }
             .log { error, _ -> Logger2.e(instanceName, { "Retrying: $error" }) }
             .retryRaise {
+                // Counted first, so an attempt that fails before any frame is decoded counts too.
+                mutableProgress.update { it.copy(attempt = it.attempt + 1, decodedFrames = 0) }
+
                 // A thrown failure (no data, a failed decode) is retried as a ProcessingError.
                 catch({
                     // A fresh Surface is created for each attempt and released in the outer
@@ -209,6 +248,11 @@
                     }
                 }) { raise(ProcessingError(it)) }
             }
+            .onRight {
+                // Set only after the pipeline and the surface are released. A release that throws
+                // can lead to another attempt, so the range is not finished before this point.
+                mutableProgress.update { it.copy(isComplete = true) }
+            }
             .onLeft {
                 // Each error type gets its own message; ProcessingError includes the full stack
                 // trace.
@@ -230,6 +274,37 @@
             }
     }
 
+    /**
+     * A snapshot of the decoding work on the fixed range.
+     *
+     * It describes decoding only: a texture that leaves the cache after the last decoded frame does
+     * not change it. A slow collector may miss intermediate snapshots, but never the latest one.
+     */
+    data class RangeProgress(
+        /**
+         * The number of the running or last attempt, starting at 1. It is 0 until the first attempt
+         * begins, and a value above 1 means that an earlier attempt failed and was retried.
+         */
+        val attempt: Int = 0,
+        /**
+         * Frames decoded by this attempt, including those that were not kept as textures.
+         */
+        val decodedFrames: Int = 0,
+        /**
+         * Frames that can be looked up in the cache. Textures kept from an earlier attempt are
+         * included, and a decode failure brings the number back to 0.
+         */
+        val trackedFrames: Int = 0,
+        /**
+         * The latest presentation time among the tracked frames, or null if none is tracked.
+         */
+        val trackedUpTo: Duration? = null,
+        /**
+         * True once an attempt has succeeded. It stays false when the retries end in failure.
+         */
+        val isComplete: Boolean = false,
+    )
+
     private companion object {
         /**
          * The counter is shared by all instances, and its atomic increment keeps numbers distinct
